The navigation bar can only be told which tab to select by child position, but that position shifts with whatever the user's menu list removed. A caller that wants "workbench" has to know which other items survived, and a wrong guess unchecks every item while still notifying the listener. Callers should be able to select an item by its view id, find out whether the selection happened, check whether an item is still in the bar, and read back which item is checked, without depending on removal order.

Today, after inflation, `initMenu` removes the items whose number is missing from the user's menu list, and from then on `setChecked(int)` works only with child positions. `onClick` already copes with this by comparing each child's id against the tapped view's id and passing the matching index to `setChecked`. Code outside the bar has no such help. `BaseFragmentManager` calls `navigationBar.setChecked(HOME_PAGE_ID)` with a fixed constant, and any caller that wants to select a particular item programmatically has to work out where that item ended up.

The root of the problem is that `setChecked` takes one kind of number (a position) and reports another to the listener (`mCheckedId`, a view id). Only the view id stays stable, because `R.id.item_workbench` means workbench no matter which siblings were removed. The bar also keeps the checked view id in `mCheckedId` but exposes it only through the listener, so nobody outside can ask what is currently selected.

Take menus [1, 3]. The loop in `initMenu` removes myself and then message, which leaves home page at index 0 and workbench at index 1. A caller that assumes the full layout and calls `setChecked(2)` for workbench finds no child at index 2, so both items are unchecked, `mCheckedId` keeps its previous value, and the listener is still called with that stale id. After the change, `setCheckedById(R.id.item_workbench)` finds workbench at index 1, checks it, reports `R.id.item_workbench` to the listener and returns true. `setCheckedById(R.id.item_message)` finds no child with that id and returns false. It changes nothing and does not call the listener, so an item that was filtered away cannot produce a misleading callback.

The id-to-index search already lives inline in `onClick`. I move it into a private `indexOfItem(int viewId)` that returns the current child index, or -1 when no child has that id. `onClick` then calls it and passes the index to `setChecked` only when the result is not -1. That behaves exactly as before: the ids are distinct, so the old loop matched at most one child, and a view that matches nothing still does nothing. The new public `setCheckedById(int)` uses the same helper, so taps and programmatic selection resolve ids in one place. `hasItem(int)` reports whether `initMenu` kept an item, which lets a caller choose a fallback tab before selecting anything. `getCheckedId()` returns `mCheckedId`.

I considered changing `setChecked(int)` itself to accept view ids, but `BaseFragmentManager` passes a position to it today, so its meaning has to stay. I also considered guarding `setChecked` against out-of-range indexes. That would change what current callers see, and the javadoc deliberately describes the present behavior, so I leave it alone. The new method avoids the out-of-range case simply by never producing a bad index.

Some edge cases follow from this design. An item hidden through `setWorkbenchVisual(false)` and the other visibility setters is still a child, so `hasItem` reports true and `setCheckedById` still checks it, the same as `setChecked` does for its index. `getCheckedId()` returns whatever `mCheckedId` holds. Before the first successful check that is the field's default of 0, and after an out-of-range `setChecked` it is the previous id. I state this in the javadoc rather than change the field's initial value, because the listener currently receives that same value and existing listeners might depend on it.

The class header comment describes clicks as being turned into child indexes. I extend it to mention selection by view id and reading back the checked id. The comment in `onClick` about matching by id and the example with message removed stays accurate, so I keep it.

A test should inflate the bar with menus [1, 3]. `hasItem(R.id.item_message)` should be false and `setCheckedById(R.id.item_message)` should return false with no listener call. `setCheckedById(R.id.item_workbench)` should return true, leave only workbench checked, deliver `R.id.item_workbench` to the listener, and make `getCheckedId()` return it. A tap on workbench should still check index 1.

@@ -3,8 +3,9 @@
  * that behaves like a radio group. After inflation it removes the items whose number is missing
  * from the logged-in user's menu list, then listens for clicks on the items that remain. A click
  * is turned into the item's current child index. setChecked checks that item, unchecks the rest,
- * remembers its view id and reports that id to the listener. Both constructors cast the context to
- * Activity, so any other context throws.
+ * remembers its view id and reports that id to the listener. Callers can also select an item by its
+ * view id, which does not shift when items are removed, and read back the checked view id. Both
+ * constructors cast the context to Activity, so any other context throws.
  */
 package com.dalrolio.widget;
 
@@ -128,13 +129,11 @@
 
 	@Override
 	public void onClick(View view) {
-		int size = getChildCount();
-		for (int i = 0; i < size; i++) {
-			// Matching is by view id against the current children. With message removed, for
-			// example, tapping workbench gives index 1.
-			if (getChildAt(i).getId() == view.getId()) {
-				setChecked(i);
-			}
+		// Matching is by view id against the current children. With message removed, for
+		// example, tapping workbench gives index 1.
+		int index = indexOfItem(view.getId());
+		if (index != -1) {
+			setChecked(index);
 		}
 	}
 
@@ -160,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Checks the item with the given view id, such as R.id.item_workbench, wherever it sits after
+	 * initMenu. Returns false and leaves the selection and the listener untouched when no current
+	 * child has that id.
+	 */
+	public boolean setCheckedById(int viewId) {
+		int index = indexOfItem(viewId);
+		if (index == -1) {
+			return false;
+		}
+		setChecked(index);
+		return true;
+	}
+
+	/**
+	 * Whether an item with the given view id is still a child. Items hidden by the visibility
+	 * setters count as present.
+	 */
+	public boolean hasItem(int viewId) {
+		return indexOfItem(viewId) != -1;
+	}
+
+	/**
+	 * The view id last reported to the listener; 0 before any item has been checked.
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
+	}
+
 	public void setMessageCornerText(int unreadCount) {
 		// Index 1 holds the message item only while the home page item is still a child.
 		NavigationBarItem messageButton = (NavigationBarItem) getChildAt(1);
@@ -169,6 +197,16 @@
 		mOnCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	private int indexOfItem(int viewId) {
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			if (getChildAt(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(NavigationBar group, int checkedId);
 	}
